In MoovParams, every key object repeats the same paramName getter, which only returns the name already given to the constructor. The repetition buries the key strings and makes each new key longer to declare than it needs to be.

A key should need nothing beyond its object name and its string. Apply this now to the location keys: the destination area, district and province, the user and vehicle latitude and longitude, and the four Places keys. The other keys can keep their present form for now. Every emitted key string must stay exactly as it is, and existing callers must compile unchanged.

MoovParams takes the wire key as its constructor argument and stores it in name. It then declares paramName as abstract, so the compiler forces every object to write a getter. In the location objects that getter is always the same: a block body whose only statement is return name. The body therefore says nothing about the object it sits in.

The cause is the abstract declaration, not the objects themselves. MoovParams already has name, which is all the getter needs, yet it leaves the implementation to each subclass. As long as paramName is abstract there, no object can drop its getter without breaking compilation. The first step is therefore to give MoovParams a concrete paramName that returns name, and the second is to let the location objects inherit it.

I am limiting the cleanup of the objects to one coherent group. It consists of DestinationArea, DestinationDistrict and DestinationProvince, then UserLatitude, UserLongitude, VehicleLatitude and VehicleLongitude, and finally the four Places objects. That makes eleven declarations that all describe where something is. Neighbours such as TotalDiscount, PriceRuleId and PlateNumber keep their own getters, so the two forms have to coexist.

Coexistence decides the modifier. In Kotlin, a member marked override stays open unless it is also marked final, and a sealed class can be subclassed by the objects nested in it. A plain override in MoovParams therefore supplies the default and still accepts the override in TotalDiscount. Marking it final would be tidier once no object overrides it, but today it would make each remaining override a compile error.

I also want to keep it a getter and not write an initializer such as paramName = name. An initializer would give each object a second field holding the same string. The comment in DestinationArea points out that the getter has no backing field and that the key lives only in the constructor argument. That property is worth keeping, and a getter in MoovParams preserves it for every object that inherits it.

Another option is to declare paramName directly as the constructor property and drop name. That would remove the getter completely, but name is a public property of MoovParams, and other code may read it. The remaining getters also return name, so they would all have to change at the same time. Keeping both properties and moving only the implementation is the smaller and safer step.

Take DestinationArea as an example. Today, reading DestinationArea.paramName runs the getter declared in that object, which returns name, so the result is "destination_area". Afterwards the object has no body, the read runs the getter inherited from MoovParams, and that getter returns the same name, so the result is again "destination_area". Reading name directly gives that string in both cases.

PlacesCarWashOpen is the more interesting example, because its object name and its key differ. Today its paramName is "car_wash_open", and with the inherited getter it is still "car_wash_open", because the value comes from the constructor argument and never from the Kotlin name. TotalDiscount, which keeps its override, goes on returning "total_discount" through its own getter. A read through the BaseParams type is dispatched to whichever getter applies, so it gives the same strings too.

Callers should not need any change. MoovEventHelperImpl uses objects such as MoovParams.RentType and MoovParams.VehicleGear as keys of its event map, and that relies on the identity of the objects, not on where the getter is declared. The objects keep their names, their data object form and their supertype. Equality, hashing and toString therefore behave as they do now, and a when over MoovParams has the same branches.

The comments have to move with the code. The one above paramName says that the property is abstract and that each object must supply its own getter, which becomes false. The one inside DestinationArea describes a getter that will no longer be there. Its useful point, that the key lives only in the constructor argument, belongs on the getter in MoovParams. The new comment should also say that an object which still overrides paramName returns name as well, so that a reader who meets both forms does not look for a difference between them.

One consequence is that the compiler will no longer complain when a new object omits paramName. I consider that an improvement, because the inherited value is the string the author has just passed to the constructor, and that argument remains mandatory. What the compiler does not catch, now or later, is a mistyped key string. With the body gone, the declaration is a single line, and such a mistake should be easier to spot in review.

A test should pin the literal key of each of the eleven location objects, for example that VehicleLatitude.paramName is "vehicle_latitude" and PlacesChargingPointOpen.paramName is "charging_point_open". It should compare against literals and not against name, because a comparison of the two properties would still pass if the constructor argument were changed by accident. I would add one object that keeps its override, such as PlateNumber with "plate_number", to show that both forms work side by side. Reading at least one of the values through a BaseParams reference would also cover the inherited getter behind the interface.

@@ -16,26 +16,21 @@
 sealed class MoovParams(val name: String) : BaseParams {
 
     /**
-     * This is abstract here so each object must supply its own getter. Every getter in this file
-     * returns name, so paramName and name give the same string for all objects, e.g. RouteKm
-     * yields "route_km" either way.
-     */
-    abstract override val paramName: String
+     * This getter has no backing field: it reads name on each access. The key therefore lives only
+     * in the constructor argument, and an object needs no getter of its own. Objects that still
+     * override this return name as well, so paramName and name give the same string for all
+     * objects, e.g. RouteKm yields "route_km" either way.
+     */
+    override val paramName: String get() {
+        return name
+    }
 
     /**
      * A data object's toString() is its simple name, e.g. "DestinationArea", not
      * "destination_area". String templates or logs built from the object itself show the Kotlin
      * name, so use paramName for the key.
      */
-    data object DestinationArea : MoovParams("destination_area") {
-        /**
-         * This is a custom getter with no backing field: it reads name on each access. The key
-         * therefore lives only in the constructor argument and cannot drift from it.
-         */
-        override val paramName: String get() {
-            return name
-        }
-    }
+    data object DestinationArea : MoovParams("destination_area")
 
     /**
      * A data object compares equal only to itself and hashes by type, so each key is a single
@@ -53,11 +48,7 @@
         }
     }
 
-    data object UserLatitude : MoovParams("user_latitude") {
-        override val paramName: String get() {
-            return name
-        }
-    }
+    data object UserLatitude : MoovParams("user_latitude")
 
     data object TotalDiscount : MoovParams("total_discount") {
         override val paramName: String get() {
@@ -89,11 +80,7 @@
         }
     }
 
-    data object UserLongitude : MoovParams("user_longitude") {
-        override val paramName: String get() {
-            return name
-        }
-    }
+    data object UserLongitude : MoovParams("user_longitude")
 
     data object AnnouncementName : MoovParams("announcement_name") {
         override val paramName: String get() {
@@ -260,29 +247,13 @@
      * The four Places objects drop the "places" prefix in their keys, e.g. PlacesCarWashOpen emits
      * "car_wash_open" and PlacesChargingPointOpen emits "charging_point_open".
      */
-    data object PlacesParkingLotOpen : MoovParams("parking_lot_open") {
-        override val paramName: String get() {
-            return name
-        }
-    }
-
-    data object PlacesCarWashOpen : MoovParams("car_wash_open") {
-        override val paramName: String get() {
-            return name
-        }
-    }
-
-    data object PlacesFuelingUpOpen : MoovParams("fueling_up_open") {
-        override val paramName: String get() {
-            return name
-        }
-    }
-
-    data object PlacesChargingPointOpen : MoovParams("charging_point_open") {
-        override val paramName: String get() {
-            return name
-        }
-    }
+    data object PlacesParkingLotOpen : MoovParams("parking_lot_open")
+
+    data object PlacesCarWashOpen : MoovParams("car_wash_open")
+
+    data object PlacesFuelingUpOpen : MoovParams("fueling_up_open")
+
+    data object PlacesChargingPointOpen : MoovParams("charging_point_open")
 
     data object PriceRuleId : MoovParams("price_rule_id") {
         override val paramName: String get() {
@@ -296,11 +267,7 @@
         }
     }
 
-    data object DestinationDistrict : MoovParams("destination_district") {
-        override val paramName: String get() {
-            return name
-        }
-    }
+    data object DestinationDistrict : MoovParams("destination_district")
 
     data object PlateNumber : MoovParams("plate_number") {
         override val paramName: String get() {
@@ -308,17 +275,9 @@
         }
     }
 
-    data object VehicleLatitude : MoovParams("vehicle_latitude") {
-        override val paramName: String get() {
-            return name
-        }
-    }
-
-    data object VehicleLongitude : MoovParams("vehicle_longitude") {
-        override val paramName: String get() {
-            return name
-        }
-    }
+    data object VehicleLatitude : MoovParams("vehicle_latitude")
+
+    data object VehicleLongitude : MoovParams("vehicle_longitude")
 
     /**
      * GearType ("gear_type") and VehicleGear ("vehicle_gear") are separate keys, and nothing in
@@ -330,11 +289,7 @@
         }
     }
 
-    data object DestinationProvince : MoovParams("destination_province") {
-        override val paramName: String get() {
-            return name
-        }
-    }
+    data object DestinationProvince : MoovParams("destination_province")
 
     data object DrivingScore : MoovParams("driving_score") {
         override val paramName: String get() {
